The status pill assumes short, non-empty text. A long label wraps onto further lines and stretches the pill, while a blank label leaves an empty gap after the icon. Long labels should stay on a single line, visibly cut off, and blank ones should show just the icon.

The header comment describes a small pill with a tinted icon followed by bold text, but the composable does nothing to keep it small when the text is unusual. Text receives only the string, a color and a style. With no line limit, a label wider than the available space wraps, and the pill grows taller with every line. At the other end, the Spacer of ZestSpacing.extraExtraSmall and the Text are emitted unconditionally, so a blank label still reserves the gap and an empty line of text beside the icon.

For long labels, maxLines = 1 with TextOverflow.Ellipsis is the direct answer. Shrinking the font would depart from ZestTextStyle.bodyExtraSmallBold, and clipping without an ellipsis would hide the fact that something is missing. The icon and the spacer come before the text, so they should get their width first, and only the label gives way. I see no need for a weight on the text.

For blank labels, I put the Spacer and the Text under one isNotBlank check, because the gap only makes sense when something follows it. I prefer isNotBlank to isNotEmpty since a string of spaces looks just as empty. Skipping the whole pill would be a bigger decision: the icon and background still convey a status, and a caller that wants no pill can leave it out. The icon keeps its null contentDescription, so a blank pill still announces nothing to accessibility services.

Take "Expires at the end of this month" in a narrow slot: today it breaks over two or more lines, and afterwards it is one line ending in an ellipsis. For "", the present code lays out icon, gap and empty text; the new code lays out only the icon. That pill may also end up slightly shorter, as an empty Text still takes up a line's height. A short label that fits on one line renders as it does now. A UI test should pin down that a long label in a constrained width is as tall as a short one, and that blank text produces no text node.

@@ -1,5 +1,6 @@
 /*
  * Draws a small pill: a tinted icon, then bold text, on a background color the caller supplies.
+ * The text is kept to a single line, and blank text leaves a pill with only the icon.
  * The caller's modifier comes first in the chain, so any outer size or spacing the caller sets
  * sits outside the rounded colored area. The icon and the text share the inverse neutral
  * foreground color.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -62,11 +64,17 @@
             modifier = Modifier.size(ZestSpacing.small_2),
             colorFilter = ColorFilter.tint(ZestSharedAliasColor.neutralForegroundInverse),
         )
-        Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
-        Text(
-            text = text,
-            color = ZestSharedAliasColor.neutralForegroundInverse,
-            style = ZestTextStyle.bodyExtraSmallBold,
-        )
+        // The gap belongs to the text, so blank text drops both. Long text is cut with an ellipsis
+        // because wrapping would stretch the pill vertically.
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
+            Text(
+                text = text,
+                color = ZestSharedAliasColor.neutralForegroundInverse,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ZestTextStyle.bodyExtraSmallBold,
+            )
+        }
     }
 }
